The seven bookable time pairs can only be read through separately named getters, so code that walks the slots or picks one by number must spell out all fourteen. Allow a slot's start and end to be read by its number, leaving existing accessors unchanged.

Every private instance field here has its own plain getter, and the time pairs follow that rule: getStartTime1 returns startTime1, and so on through the seventh pair. The slot number therefore exists only inside field, parameter and method names. Code that holds the number as an int has to turn it into a method name with a switch or a chain of comparisons, once for starts and once for ends, and a slip such as pairing start 4 with end 5 still compiles.

I want two lookups, one for starts and one for ends, each taking the number used in the field names. Replacing the numbered fields with arrays would be a larger step, because the individual getters and setters must keep working and mappers may depend on those properties. Building a small array from the current fields on each call is cheap at seven entries and keeps no second copy that could go stale after a setter runs. I avoid the get prefix because bean introspection can treat a getter with an int argument as an indexed property, and this bean should not gain one.

Suppose startTime3 is 09:00:00 and startTime4 is unset. Today a caller holding the int 3 must choose getStartTime3 itself to obtain 09:00:00. With the lookup, startTimeOf(3) returns that same Time object and startTimeOf(4) returns null, just as the plain getter does for an unset value. Numbers outside 1 to 7 are a caller's mistake: 0 becomes index -1 and 8 becomes index 7, and both raise ArrayIndexOutOfBoundsException. I prefer that to returning null, which would look like an empty slot, and the comment should say so.

The class comment describes how values are read, so it should mention the lookup too. The adapters that check getOnLineStatus, getAppointStatus and getPatientTransferStatus are unaffected. A test should give all fourteen fields distinct times and compare each lookup with its matching getter, which would catch a misordered entry, then cover an unset half and the numbers 0 and 8.

@@ -5,7 +5,8 @@
  * discount-type codes. Each private instance field has a plain getter and setter that store and
  * return the value as given, with no checks and no derived logic. Any agreement between prices,
  * flags and discount types must therefore be kept by the callers. Five signing-related fields at
- * the end are public and are read and written directly instead.
+ * the end are public and are read and written directly instead. The time pairs can also be read by
+ * number through startTimeOf and endTimeOf.
  */
 package com.model.entity.bus;
 
@@ -216,6 +217,24 @@
         this.appointDays = appointDays;
     }
 
+    /**
+     * Returns the start of the time pair with the given number, 1 to 7, or null if it is unset.
+     * Any other number throws ArrayIndexOutOfBoundsException. The name has no get prefix so that
+     * JavaBeans introspection does not report an extra indexed property.
+     */
+    public Time startTimeOf(int slot) {
+        Time[] startTimes = {startTime1, startTime2, startTime3, startTime4, startTime5, startTime6, startTime7};
+        return startTimes[slot - 1];
+    }
+
+    /**
+     * Returns the end of the time pair with the given number, under the same rules as startTimeOf.
+     */
+    public Time endTimeOf(int slot) {
+        Time[] endTimes = {endTime1, endTime2, endTime3, endTime4, endTime5, endTime6, endTime7};
+        return endTimes[slot - 1];
+    }
+
     public Time getStartTime1() {
         return startTime1;
     }
